When the profile dashboard lists only a single entry, that one card is drawn with the top-rounded shape, so its bottom corners come out square. The existing comment in the binding code even admits this. A lone card should look like a complete rounded card, with all four corners rounded and the same white fill as the other rows. Lists with two or more entries must look exactly as they do now, and tapping a row must still report its entry. This matters whenever the set of profile entries is cut down to one.

Each dashboard row gets its background in ItemHolder.bind from two flags, isFirst and isLast. onBindViewHolder computes them as position == 0 and position == ProfileList.values().length - 1. The branches are tested in order: isFirst picks rounded_corners_top, else isLast picks rounded_corners_bottom, else the card is filled with R.color.white. The comment above the branch says plainly that with a single constant the one row gets the top shape. So the code knows about the case and simply does not handle it.

With a single ProfileList constant, position 0 gives isFirst = (0 == 0) = true and isLast = (0 == 1 - 1) = true. Only the first branch runs, so the only card has rounded top corners and square bottom corners, which looks like a list that has been cut off. With five constants, position 0 is first only, position 4 is last only, and 1 to 3 are neither. That case already renders correctly and must not change.

The two flags can only both be true when the row is alone, so the fix belongs there. I add a branch for isFirst && isLast ahead of the other two. The existing top, bottom and white branches stay as they are and keep serving longer lists.

What should that branch draw? No drawable is referenced here for a shape with all four corners rounded. Adding a resource would mean touching files outside this class, and I would also have to guess at a corner radius. Instead I build the shape in code with android.graphics.drawable.GradientDrawable. It gets RECTANGLE shape, the same R.color.white fill the middle rows already use, and a corner radius from container.getRadius(). The container is a CardView, so its radius is the rounding the card itself is declared with. The top and bottom drawables are probably drawn to the same radius, but that still has to be checked against the layout and drawable resources. If the card radius is zero, the lone row comes out as a plain white rectangle, which is no worse than today.

I considered other approaches and rejected them. Layering the top and bottom drawables on top of each other is fragile, because each has two square corners that would show through. Reading radii back from the existing shape drawables is not portable to older API levels. Creating the GradientDrawable inside a small private helper in ItemHolder keeps bind readable. A fresh instance per bind also avoids shared drawable state between holders. The cost is negligible, since the branch only runs when there is exactly one row.

Recycling still works. A holder that once showed the lone row and is later reused as a middle row goes through the white branch, which calls setBackgroundColor and replaces the custom drawable. The existing comment about reused holders carrying a rounded background is still accurate, and it now covers the new shape too. Click handling, the icon and the text are untouched, so a tap still calls view.showProfileList with the bound constant.

Two comments need rewording. The one inside bind has to describe the new single-row behaviour instead of saying the lone row gets the top shape. The class header says each card's background depends on whether it is first, last or in between, and it should now mention the lone row as well. The only new import is GradientDrawable. The constructor stays the same, so the activity's new ProfileDashBoardAdapter(this, this) keeps working. When there are zero constants, getItemCount is 0 and bind never runs, so nothing changes there.

A test should pin down a few things. With one entry, the bound card's background is a GradientDrawable whose radius equals the card's radius. With several entries, positions 0 and last still get the top and bottom drawables and the middle positions get white. A holder rebound from the lone position to a middle position ends up white. Beyond that, a visual check of the single-entry screen is the main confirmation.

@@ -2,13 +2,15 @@
  * Lists one dashboard row per ProfileList constant, in declaration order, with each row's icon and
  * text taken from that constant. getItemViewType returns 0 for every position, so
  * onCreateViewHolder always builds an ItemHolder from layout_item_profile_dashboard. Each row's
- * card gets a background that depends on whether it is first, last or in between, and a tap sends
- * its constant to the ProfileDashBoardView. The Context given to the constructor supplies the
+ * card gets a background that depends on whether it is alone, first, last or in between (a row
+ * that is alone is rounded on all four corners), and a tap sends its constant to the
+ * ProfileDashBoardView. The Context given to the constructor supplies the
  * drawables, colors and strings used while binding.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -93,10 +95,13 @@
         }
 
         public void bind(final ProfileList profile, boolean isFirst, boolean isLast){
-            // isFirst is tested before isLast, so with a single constant the one row gets the top
-            // shape. With five constants, position 0 gets the top shape, 4 the bottom shape and 1
-            // to 3 plain white.
-            if(isFirst){
+            // A row that is both first and last is the only row, so neither the top nor the bottom
+            // shape fits it: each leaves two corners square. That row gets a white shape rounded on
+            // all four corners instead. With five constants, position 0 gets the top shape, 4 the
+            // bottom shape and 1 to 3 plain white.
+            if(isFirst && isLast){
+                container.setBackground(createSingleRowBackground());
+            }else if(isFirst){
                 container.setBackground(context.getResources().getDrawable(R.drawable.rounded_corners_top));
             }else if(isLast){
                 container.setBackground(context.getResources().getDrawable(R.drawable.rounded_corners_bottom));
@@ -117,6 +122,19 @@
                 }
             });
         }
+
+        /**
+         * Builds the background for a row that is alone in the list: a white fill, matching the
+         * middle rows, with all four corners rounded by the card's own corner radius. A fresh
+         * drawable is made on every call so holders never share drawable state.
+         */
+        private GradientDrawable createSingleRowBackground(){
+            final GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.RECTANGLE);
+            background.setColor(context.getResources().getColor(R.color.white));
+            background.setCornerRadius(container.getRadius());
+            return background;
+        }
     }
     public class HeaderHolder extends RecyclerView.ViewHolder{
         public HeaderHolder(View itemView) {
